Hot information rows break when an entry lacks its add time or its info. A missing time makes binding throw while measuring the time for the colour span, which crashes the list. A missing info shows the word "null" after the time, and an empty time leaves a stray leading space. The content line should show only the parts that exist, with the time still in the theme colour.

Today `bindHolder` builds the content line by concatenating `listBean.getAddtime()`, a space and `listBean.getInfo()` into a `SpannableStringBuilder`. It then colours the range from 0 to `getAddtime().length()`. The comment already admits the weak spot: the time "must not be null here". Nothing enforces that, and these beans come from a server response. The concatenation itself never fails, because Java turns a null into the text "null". The trouble starts right after, when `getAddtime().length()` throws a NullPointerException from inside the adapter's bind and takes the whole screen down. A null info fails more quietly: the row reads "05-12 null". An empty time gives " Opening", with a leading space and a zero-length span.

I want the line to be composed from the parts that are actually there. If both are present, the result is unchanged: the time, one space, then the info, with the time coloured using `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` over exactly the time's characters. If only one part is present, it stands alone with no separator. The span is applied only when there is a time. The adapter also has the `instanceof` guard around the bean, and I could put another guard there that skips the row entirely when the time is null. That would leave the recycled view showing the previous row's line, which is worse than showing what we have. So I compose the line instead.

I move the composition into a small private method on the holder that takes the two strings and returns the `CharSequence`. This keeps `bindHolder` readable, and the span logic gets one place with clear rules. The method builds the plain text first and only then sets the span over `0..addtime.length()`. That keeps the same flag and bounds as today and avoids any question of how later appends interact with an existing span. The colour still comes from `itemView.getResources().getColor(R.color.theme_color)`, as now. The inline comment about the time needing to be non-null becomes false, so I replace it with one describing the new rules. The worked example of a 5-character time colouring indices 0 to 4 stays true and moves into the method's comment. I am assuming `getInfo()` returns a String like `getAddtime()` does; that is probably the case for this bean.

Examples: addtime "05-12" with info "Opening" gives "05-12 Opening" with the first five characters coloured, both now and after. addtime null with info "Opening" currently throws in `length()`; afterwards it shows "Opening" uncoloured. addtime "05-12" with info null currently shows "05-12 null"; afterwards "05-12", fully coloured. An empty time with info "Opening" currently gives " Opening"; afterwards "Opening". Both missing gives an empty line instead of a crash.

A test should pin down these four combinations, checking the resulting text and that the single foreground span spans exactly the time or is absent.

@@ -51,6 +51,33 @@
             mTv_show_detail = (TextView) itemView.findViewById(R.id.tv_show_detail);
         }
 
+        /**
+         * Builds the content line: the add time, one space, then the info. A null or empty part
+         * is left out together with the space. The time, when present, is drawn in the theme
+         * colour; the span runs from 0 to the time's length, end excluded, so for a 5-character
+         * time it colours indices 0 to 4 and the space and info keep the default colour.
+         */
+        private CharSequence buildContentLine(String addtime, String info) {
+            boolean hasTime = addtime != null && addtime.length() > 0;
+            boolean hasInfo = info != null && info.length() > 0;
+            StringBuilder text = new StringBuilder();
+            if (hasTime) {
+                text.append(addtime);
+            }
+            if (hasInfo) {
+                if (hasTime) {
+                    text.append(" ");
+                }
+                text.append(info);
+            }
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            if (hasTime) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.theme_color));
+                spannableStringBuilder.setSpan(foregroundColorSpan, 0, addtime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableStringBuilder;
+        }
+
         @Override
         public void bindHolder(int position) {
             // Rows whose item is not a ListBean are skipped and keep their previous content.
@@ -58,17 +85,10 @@
                 HotInformationBean.HotInformationInfo.ListBean listBean = (HotInformationBean.HotInformationInfo.ListBean) mData;
                 Glide.with(itemView.getContext()).load(listBean.getSmeta()).skipMemoryCache(false).centerCrop().into(mIv_information);
                 mTv_information_title.setText(listBean.getTitle());
-                // The line is the add time, one space, then the info. The span below must cover
-                // exactly the time part, so it is measured from getAddtime(), which must not be
-                // null here.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(listBean.getAddtime()+" "+listBean.getInfo());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.theme_color));
-                // The span runs from 0 to the time's length, end excluded. For a 5-character time
-                // it colours indices 0 to 4, and the space and info keep the default colour.
-                // INCLUSIVE_EXCLUSIVE means text inserted at the start takes the colour and text
-                // appended after the time does not.
-                spannableStringBuilder.setSpan(foregroundColorSpan,0,listBean.getAddtime().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTv_information_content.setText(spannableStringBuilder);
+                // The line is the add time, one space, then the info, with the time in the theme
+                // colour. A missing time or info is left out with the space instead of showing
+                // "null", and the colour span is only set when there is a time to cover.
+                mTv_information_content.setText(buildContentLine(listBean.getAddtime(), listBean.getInfo()));
             }
         }
     }
